The saved-videos screen reads the saved folder on the main thread whenever it opens or reloads. For every file it checks the type and size, which can stall the UI when the folder is large or storage is slow. The order is just the reverse of whatever the file system returns, so the newest video is not reliably first. Once the "no videos" view has been shown, a later reload that finds videos never brings the grid back. The folder should be read in the background, newest videos first, and the empty view should always match the list.

Right now loadDownloadedVideos does all of its work on whatever thread calls it, which is the main thread from onCreate and from onActivityResult. It clears videoPaths and builds a File for AppFileUtils.getSavedPath(this). Then it calls listFiles and, for every entry, AppFileUtils.isVideoFile on the path and file2.length(). Each length call is a stat on storage. Whether isVideoFile touches the disk still has to be checked, but it probably inspects at least the name. With dozens of recordings on slow external storage, that loop sits between setContentView and the first frame, and again every time a screen started with REQUEST_CODE returns RESULT_OK.

The ordering rests on Collections.reverse applied to the listFiles order. The comment even says so: it reverses whatever order listFiles returned. Java gives no guarantee about that order, so "reversed" is not "newest first". Take a folder where listFiles returns [c.mp4, b.mp4, a.mp4]. Here c.mp4 is 4096 bytes and modified at 11:00, b.mp4 is 500 bytes, and a.mp4 is 2048 bytes and modified at 10:00. The filter drops b.mp4 because 500 is not greater than 1024. Reversing [c, a] gives [a, c], so the older video sits in the first cell. If the same folder happens to list as [a, b, c], the result is [c, a]. The grid order depends on the file system, not on the videos.

The visibility handling only works in one direction. When the list comes out empty, noVideoView becomes VISIBLE and videoList becomes GONE. The else branch only calls adapter.setVideos and never undoes that. So if a reload first finds nothing and a later reload finds videos, the adapter gets the data but the grid stays hidden behind the empty view. On the empty path the adapter is also never told that the list it holds was cleared. That is harmless while the grid is hidden, but it is the same asymmetry.

Two smaller points shape the rewrite. If the folder does not exist, the method clears videoPaths and leaves the views exactly as they were, so the screen shows whatever the layout declares by default. And the whole loop sits inside one try with an empty catch. A single file whose check throws therefore stops the scan, leaving videoPaths partly filled and the views untouched.

I want the scan to run on a plain background thread and the result to be applied on the main thread. The activity already has handler2, created on the main thread as a field. Its comment says that anything posted to it is dropped in onDestroy, so it is the natural way back. The important rule is that videoPaths itself is never touched off the main thread. onShare reads videoPaths.get(position), and onDelete hands a position to DeleteVideoClickListener. Both run on the main thread, and the adapter probably holds the same list object it was constructed with in setupVideoList. If the background thread cleared and refilled that list directly, a tap during a scan could index a half-built list. So the worker builds its own fresh ArrayList, and only the posted runnable copies it into videoPaths with clear and addAll. That keeps the list identity the adapter and callbacks depend on, and all mutation stays on one thread.

I considered an AsyncTask, since that is the usual answer in this support-library era. But it adds its own lifecycle pitfalls and would be the only one in the file. A Thread plus the existing handler is smaller and uses nothing new. An executor field would also work but adds shutdown handling for no gain, because a scan is short and each one is independent.

Overlapping scans need a rule. onActivityResult can trigger a reload while the scan from onCreate is still running. Any other caller of loadDownloadedVideos, which the delete flow probably is, can do the same. Without a rule, the older scan could finish last and overwrite the newer result. I give each call a number from an int field, loadGeneration, incremented on the main thread, and the posted runnable applies its result only if its number is still the latest. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The activity can also be destroyed while a scan is running. removeCallbacksAndMessages in onDestroy drops runnables already queued, but a worker that finishes just after onDestroy still posts a new one. So onDestroy also sets a destroyed flag, and the posted runnable returns early when it is set. Like the counter, this flag is only read and written on the main thread.

The scanning part becomes a static method, scanSavedVideos, that takes the folder path as a string and returns a new list. It touches no views and no instance state, so it is safe off the main thread and easy to test on its own. I resolve AppFileUtils.getSavedPath(this) on the main thread before starting the thread, so the Context is used where it always was. A null from listFiles, which covers both a missing folder and an unreadable one, yields an empty list. The try and empty catch now wrap each file's check, in the file's own style, so one bad entry is skipped instead of ending the scan.

For ordering, I sort the accepted files by lastModified, largest first, with a Comparator, which needs one new import. I keep the Collections.reverse call before the sort. Collections.sort is stable, so files with equal timestamps keep the reversed listing order they had before, and the only visible change is that newer files now come first. With the example above, both listing orders now give [c.mp4, a.mp4]. The filter itself is unchanged: isVideoFile and a length strictly greater than 1024 bytes.

Applying the result moves into a small main-thread method, showVideos, which now carries the WrongConstant suppression because it is the method that calls setVisibility. It refills videoPaths and always calls adapter.setVideos with that same list, even when it is empty. It then sets both views in both branches: empty shows noVideoView and hides videoList, and non-empty does the opposite. A missing folder now also ends in the empty view. Earlier that case left the views untouched, and I think "no videos yet" is clearly the intended screen there.

Callers notice one thing. loadDownloadedVideos keeps its public name and signature, but it now returns before videoPaths is refreshed, and the new list shows up one main-loop turn after the scan ends. That is fine for reloading the UI. Any code that reads videoPaths right after calling it, probably including the tests, has to let the background thread finish and the main looper run first. The top-of-file comment and the onCreate comment about ordering need rewording to describe this. setupVideoList must still run before loadDownloadedVideos, because the posted result calls the adapter it creates.

Tests should pin down several things. The scan should return [c, a] for the example folder whatever the listing order, and an empty list for a path that does not exist. After an empty result followed by a non-empty one, videoList must be VISIBLE and noVideoView GONE. A result that arrives after onDestroy, or after a newer reload has started, must leave videoPaths untouched. The existing check that REQUEST_CODE is used for playback stays as it is, since that constant and its value do not change.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the app's saved videos in a two-column grid and lets the user share or delete
- * them. onCreate binds the views and builds the adapter over the videoPaths list. It then fills
- * that list from the saved folder and starts loading a native ad. The adapter's share and delete
+ * them. onCreate binds the views and builds the adapter over the videoPaths list. It then starts
+ * scanning the saved folder on a background thread and starts loading a native ad. The scan result
+ * replaces videoPaths on the main thread only, newest video first. The adapter's share and delete
  * callbacks pass positions that index into videoPaths.
  */
 package com.jalvinor.magiceffect.videoeditor.activity;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DownloadedVideoAdapter;
 
@@ -43,6 +45,15 @@
      * Any callbacks posted to this handler are dropped in onDestroy.
      */
     Handler handler2 = new Handler();
+    /**
+     * Incremented on the main thread for every scan, so that the result of a scan overtaken by a
+     * newer one is discarded.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that a scan finishing afterwards leaves the views alone.
+     */
+    boolean destroyed = false;
 
     ArrayList<String> videoPaths = new ArrayList<>();
     RecyclerView videoList;
@@ -50,32 +61,83 @@
 
     UnifiedNativeAd nativeAd;
 
+    /**
+     * Starts scanning the saved folder on a background thread and returns before videoPaths is
+     * refreshed. The result is applied on the main thread, so the list the share and delete
+     * callbacks index into is only ever changed there.
+     */
+    public void loadDownloadedVideos() {
+        // A newer scan makes the result of any older one obsolete.
+        final int generation = ++this.loadGeneration;
+        final String savedPath = AppFileUtils.getSavedPath(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanSavedVideos(savedPath);
+                DownloadedVideoActivity.this.handler2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DownloadedVideoActivity.this.destroyed || generation != DownloadedVideoActivity.this.loadGeneration) {
+                            return;
+                        }
+                        showVideos(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the files in savedPath that the utility accepts as video and that are larger than 1024
+     * bytes, newest first. A missing or unreadable folder gives an empty list. Touches no views, so
+     * it is safe to call off the main thread.
+     */
+    static ArrayList<String> scanSavedVideos(String savedPath) {
+        ArrayList<String> found = new ArrayList<>();
+        File[] files = new File(savedPath).listFiles();
+        if (files == null) {
+            return found;
+        }
+        ArrayList<File> videos = new ArrayList<>();
+        for (File file2 : files) {
+            try {
+                if (AppFileUtils.isVideoFile(file2.getPath()) && file2.length() > 1024) {
+                    videos.add(file2);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // listFiles promises no order. The sort is stable, so reversing first only decides the
+        // order of files with equal modification times.
+        Collections.reverse(videos);
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long a = left.lastModified();
+                long b = right.lastModified();
+                return a > b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (File video : videos) {
+            found.add(video.getPath());
+        }
+        return found;
+    }
+
     @SuppressLint("WrongConstant")
-    public void loadDownloadedVideos() {
+    void showVideos(ArrayList<String> found) {
         // Clearing first means a reload never duplicates entries.
         this.videoPaths.clear();
-        File file = new File(AppFileUtils.getSavedPath(this));
-        try {
-            if (file.exists()) {
-                for (File file2 : file.listFiles()) {
-                    // Keeps only files the utility accepts as video and that are larger than 1024
-                    // bytes.
-                    if (AppFileUtils.isVideoFile(file2.getPath()) && file2.length() > 1024) {
-                        this.videoPaths.add(file2.getPath());
-                    }
-                }
-                // Reverses whatever order listFiles returned.
-                Collections.reverse(this.videoPaths);
-                // An empty result swaps the grid for the no-video view. Otherwise the adapter gets
-                // the same list object the share and delete callbacks read.
-                if (this.videoPaths.size() == 0) {
-                    this.noVideoView.setVisibility(View.VISIBLE);
-                    this.videoList.setVisibility(View.GONE);
-                } else {
-                    this.adapter.setVideos(this.videoPaths);
-                }
-            }
-        } catch (Exception e) {
+        this.videoPaths.addAll(found);
+        // The adapter always gets the same list object the share and delete callbacks read, even
+        // when it is empty.
+        this.adapter.setVideos(this.videoPaths);
+        if (this.videoPaths.size() == 0) {
+            this.noVideoView.setVisibility(View.VISIBLE);
+            this.videoList.setVisibility(View.GONE);
+        } else {
+            this.noVideoView.setVisibility(View.GONE);
+            this.videoList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,7 +158,8 @@
         this.noVideoView = (RelativeLayout) findViewById(R.id.rv_no_video_view);
         this.backButton = (ImageButton) findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(new DownloadedVideoBackListener(this));
-        // setupVideoList must run before loadDownloadedVideos, which calls the adapter it creates.
+        // setupVideoList must run before loadDownloadedVideos, whose result is handed to the
+        // adapter it creates.
         setupVideoList();
         loadDownloadedVideos();
         loadNativeAd();
@@ -105,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         this.handler2.removeCallbacksAndMessages(null);
     }
 
